When no usable data is cached and the caller wants to wait, the task blocks on the forced refresh with no time limit. A refresh that never completes pins an executor thread forever. That wait should be bounded, like the 30-second wait used for small-cache data.

In the branch for empty or expired data, the task starts a forced refresh through requestRefresh with a CachedResponseObserver bound to settableFuture2. If the caller wants to wait, it then calls settableFuture2.get() with no arguments. That call returns only when the observer sets the future. If the refresh stalls, for example because a network call never answers or the observer is never notified, the executor thread stays parked there for good and onResult is never called. The other waiting path in the same task already guards against this. It calls bigCache.await(30000L, TimeUnit.MILLISECONDS), and the comment there says a TimeoutException after 30000 ms becomes the AssertionError in the catch block. Only the forced-refresh path is open-ended.

The smallest consistent fix is to give the get call the same bound: get(30000L, TimeUnit.MILLISECONDS). SettableFuture is probably a java.util.concurrent.Future implementation, given its name and the checked exceptions already caught around get(), so the timed overload should be available. That still has to be checked against the class. I could instead catch the timeout and answer with whatever the store holds. That would add a second way of building the answer and differ from how the small-cache wait treats a timeout, so I keep the existing convention. The catch comment already lists timeout among the failures rethrown as AssertionError. TimeUnit is already imported, so no new import is needed.

Two comments describe the old behaviour. One is the inline comment saying the call blocks with no time limit. The other is the header sentence saying the task "blocks for its result". Both need to describe the 30-second bound. Nothing changes for callers that do not wait, or for the branch that serves usable cached data.

As an example, take a refresh whose observer completes after 2000 ms. Before and after the change, the caller gets the refreshed response through onResult with networkAttempted true. Now take a refresh whose observer never completes. Today the thread blocks indefinitely. With the bound, get throws TimeoutException after 30000 ms, and run rethrows it as AssertionError. A test should pin both cases: a future set before the limit still yields one onResult call, and a future never set ends run within about 30 seconds instead of hanging.

@@ -2,9 +2,10 @@
  * Serves one requestTopN call on the executor from the shared ResponseCache. Usable data is
  * returned at once, with a background refresh if it is stale. Small-cache data for a caller that
  * wants to wait is held back until the big slot finishes or 30 seconds pass. Without usable data
- * it forces a refresh and either blocks for its result or returns an empty SUCCESS answer. Each
- * path that does not throw calls onResult once through ResponseFactory.create, and any checked
- * failure ends in an AssertionError.
+ * it forces a refresh and either waits up to 30 seconds for its result or returns an empty
+ * SUCCESS answer. Each path that does not throw calls onResult once through
+ * ResponseFactory.create, and any checked failure, including a timed-out wait, ends in an
+ * AssertionError.
  */
 package unnamed;
 
@@ -84,9 +85,11 @@
                             settableFuture2));
                 if (this.params.shouldWaitForResults()) {
                     TopNPeopleCache refreshCache = this.cache;
-                    // Blocks with no time limit until the observer sets the future; the value is
-                    // cast to CachedResponse.
-                    CachedResponse refreshResponse = (CachedResponse) settableFuture2.get();
+                    // Waits at most 30000 ms for the observer to set the future, the same bound
+                    // the small-cache path uses; a TimeoutException becomes the AssertionError
+                    // below. The value is cast to CachedResponse.
+                    CachedResponse refreshResponse =
+                            (CachedResponse) settableFuture2.get(30000L, TimeUnit.MILLISECONDS);
                     String.format("Returning cached data. %d items. Request Type: %s",
                             refreshResponse.getResults().size(),
                             refreshResponse.getCursorInfo());
